MeetingInfo carries IP-call and PSTN dial-in entries, but both lists start out as null. Anyone filling in a meeting must first build and set a list before the first entry can go in, and anyone who only wants to know whether the meeting can be joined by call must check two lists for null and for emptiness. Let callers add an IP-call or PSTN entry directly to a fresh meeting, and ask it whether it has any dial-in entry at all. Lists set by callers must keep working as they do now, and a meeting nobody adds to must still hold null lists.

The two list fields, `ipCallInfos` and `pstnInfos`, are declared without an initial value, and the comment above them says so: they start as null rather than empty, and code that iterates them must handle null. That leaves the work with whoever holds the object. Today the conversion code sets a new `ArrayList` for each kind and only then adds entries through the getters. Forgetting the first step means a `NullPointerException` on the first entry.

The simplest cure would be to start both fields as empty lists, but that changes what existing readers get. A getter that returns null on an untouched meeting would return an empty list, and the printed form would change with it. Some code probably uses null to tell "never filled in" from "filled in with nothing". So I keep the null start and create a list only when an entry is added to it. The existing comment stays true, with a sentence on when a list comes into being.

I want one adding method per kind, `addIpCallInfo` and `addPstnInfo`, because the entries have different types and live in separate lists. Each creates only its own list. Take a new meeting and add one PSTN entry to it. Under the present lines `pstnInfos` is null, so adding through the getter throws. Under the new lines `pstnInfos` becomes a list of one entry, while `ipCallInfos` is still null. Creating both at once would be tidier to look at, but it would claim something about IP calls that nobody has said.

When a list is already set, the entry goes into that very list. The class comment states that the setters store the references they receive, so a passed list and the stored one are the same object. Copying on add would quietly break that link: a caller who keeps the list and changes it later would no longer see the changes here. Adding in place keeps the link, and it now works in both directions, so the class comment has to say that entries added here show up in the passed list too.

The price of adding in place is that a list which refuses additions, such as one from `Collections.emptyList()`, makes the new methods throw `UnsupportedOperationException`. I accept that and state it in the method comments instead of swapping the list behind the caller's back. Nobody runs into it without calling the new methods. A null entry is stored as given, just as a plain `ArrayList` would take it, since the class checks none of its other values either.

The question "can this meeting be joined by call" belongs here because it spans both lists and both share the null start. `hasDialIn` is true when either list is non-null and non-empty. For a new meeting it gives false; with both lists set to empty ones, as the conversion code leaves them when there is nothing to convert, it also gives false; with an empty IP-call list and one PSTN entry it gives true. A caller doing this by hand needs four conditions, and the null ones are easy to miss.

The name starts with "has" on purpose. If these models are ever written out by something that reads properties from `get` and `is` methods, a new accessor of that shape could slip an extra value into the output. I also add no field, so anything that works from fields finds the same set as before. The only other thing needed is the `ArrayList` import.

Tests should pin down that adding to a fresh meeting creates one list and leaves the other null, and that two additions keep their order. They should also check that adding after a setter call puts the entry into the caller's own list. For the query, the cases worth having are both lists null, both empty, and an entry in only the IP-call list or only the PSTN list, so that neither half of the condition can be dropped unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Describes a scheduled meeting: its number, title, join URL and intranet join URL, begin and end
  * times as longs, and lists of IP-call and PSTN dial-in entries. The setters store the references
- * they receive, so later changes to a passed list show up here too. toString prints the lists
+ * they receive, so later changes to a passed list show up here too, and entries added here one at
+ * a time show up in the passed list. toString prints the lists
  * through their own toString, and no field is checked or defaulted beyond Java's defaults.
  */
 package com.lanvilio.ylservice.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingInfo implements IModel {
@@ -20,9 +22,34 @@
     private long endTime;
     /**
      * Both lists start as null rather than empty, so code that iterates them must handle null.
+     * Adding the first entry of a kind creates the list for that kind only.
      */
     private List<MeetingIpCallInfo> ipCallInfos;
     private List<MeetingPstnInfo> pstnInfos;
+
+    /**
+     * Adds one IP-call entry at the end, creating the list if none is set. A list that was set
+     * before is added to in place, so it must accept additions; one that does not makes this
+     * throw UnsupportedOperationException.
+     */
+    public void addIpCallInfo(MeetingIpCallInfo ipCallInfo) {
+        if (ipCallInfos == null) {
+            ipCallInfos = new ArrayList<MeetingIpCallInfo>();
+        }
+        ipCallInfos.add(ipCallInfo);
+    }
+
+    /**
+     * Adds one PSTN entry at the end, creating the list if none is set. A list that was set
+     * before is added to in place, so it must accept additions; one that does not makes this
+     * throw UnsupportedOperationException.
+     */
+    public void addPstnInfo(MeetingPstnInfo pstnInfo) {
+        if (pstnInfos == null) {
+            pstnInfos = new ArrayList<MeetingPstnInfo>();
+        }
+        pstnInfos.add(pstnInfo);
+    }
 
     public long getBeginTime() {
         return beginTime;
@@ -54,6 +81,15 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the meeting has at least one dial-in entry, IP-call or PSTN. A list that is
+     * null counts the same as an empty one.
+     */
+    public boolean hasDialIn() {
+        return (ipCallInfos != null && !ipCallInfos.isEmpty())
+                || (pstnInfos != null && !pstnInfos.isEmpty());
     }
 
     public void setBeginTime(long beginTime) {
